The reminder schedule is checked in only one locale, France, where Monday starts the week. Nothing shows that it also holds where Sunday or Saturday starts the week. Nothing shows what happens when the language changes between restarts, or when the device boots twice. A week-based date calculation could quietly move the Thursday or Sunday reminders in those cases, or a repeated boot could leave duplicate alarms. The tests should show that a Sunday-morning start gives the same eleven alarms under these locale conventions, after a language change, and after repeated boots. They should also show that a reminder that has not fired yet is set again on reboot.

The test class stores a start date preference, broadcasts BOOT_COMPLETED, idles the main looper and then reads the alarms back from the shadow alarm manager. The `schedule` helper turns each alarm into its action suffix, an "@", and its trigger time in seconds, sorted by time. The first test sets `Locale.FRANCE` as the default, stores a start at `at(0, 10)` (10:00 on the START Sunday) and compares the result with one inline list of eleven entries. That list runs from D1 at `at(1, 12)` to REMINDER6 at `at(104, 12)`.

The comment in that test gives the reason for the locale: France makes Monday the first day of the week. That is a real risk. If the boot handling finds "the next Thursday" with `Calendar.set(Calendar.DAY_OF_WEEK, ...)`, the result depends on where the week begins. Take a calendar sitting on a Sunday and set DAY_OF_WEEK to THURSDAY. Under Locale.US the week runs Sunday to Saturday, so the result is four days later, which matches the expected `at(4, 12)`. Under Locale.FRANCE the week runs Monday to Sunday, so the same call lands three days earlier, in the past. Checking only France catches that mistake. It does not show that the expected list is also right where Sunday starts the week, which is the default in many test environments. It also says nothing about a third convention.

I want three locale cases that share one expected schedule. The JDK's CLDR data puts the first day of the week on Saturday for Egypt, so `new Locale("ar", "EG")` covers a week where the START Sunday is the second day. The trigger times are plain `long` values joined into strings, so an Arabic default locale cannot change how the digits print in `schedule`. `at` builds a GregorianCalendar from year, month and day in the default zone, so its result does not depend on the locale either.

I could copy the eleven-entry list into each test, but that is a lot of duplicated literal data, and a later change to the schedule would have to be made in several places. Instead I pull the list into a static `expectedSchedule` method. Its Javadoc keeps the explanation that now sits in the first test: D1 at noon on day 1, the Thursdays at noon on days 4 and 11, the Sundays at 17:00 on days 7 and 14, and six reminders 15 days apart from day 29. A second helper, `storeSundayMorningStart`, writes `at(0, 10) * 1000` to "ln_schedule_start_date". The second test already repeats that exact call, so it uses the helper too. A third helper, `assertScheduleIn(Locale)`, sets the default, stores the start, boots and compares, so each locale test becomes one call plus a comment saying what its convention is.

I keep the France test's name, `bootSetsTheScheduleFromTheStoredStartInAMondayFirstLocale`, and its check. Only the body moves into the helper, so the assertion it made is exactly the one it still makes. The Sunday-first and Saturday-first tests sit next to it with matching names.

Changing the language between restarts is a separate case. A user can boot once under Locale.US and then switch to French. Suppose the boot handling recomputes times from the stored start in the new locale. Then an error that only appears under one convention would show up on the second boot, and it would not always be a fresh install that triggers it. The new test boots under US, switches the default to FRANCE, boots again, and expects the same `expectedSchedule()`. If the code were week-dependent, the second boot would probably replace THURSDAY1's alarm with one three days earlier. Then the sorted list would start "THURSDAY1@" + at(-3, 12) instead of "D1@" + at(1, 12), and the equality would fail.

Booting twice in the same locale deserves its own test. `schedule` lists every alarm the shadow holds, including any duplicates. If the second boot set new alarms instead of replacing the old ones, the list would hold twenty-two entries and the comparison with the eleven expected would fail. The shadow alarm manager probably drops an alarm whose PendingIntent equals the new one, and the app's alarms are probably keyed by action, so the expected outcome is one alarm per reminder. A comment in the test says so.

The second test ends its reboot check with `assertFalse(schedule().toString().contains("D1@"))`. That proves D1 is not set again. But a boot handler that set nothing at all would pass it too, so the check says nothing about whether the other reminders come back. At that point THURSDAY1 has not fired: only D1, REMINDER6 and later SUNDAY1 are fired in that test, and SUNDAY1 only after the reboot. So the reboot should set THURSDAY1 again at `at(4, 12)`. I add `assertTrue(schedule().contains("THURSDAY1@" + at(4, 12)))` straight after the D1 check. The D1 check stays as it is, and the new line sharpens the case. This needs a static import of `assertTrue` from `org.junit.Assert`, next to the other assertion imports.

The header comment says the default locale is restored after each test "because the first test changes it". Once several tests set it, that sentence is false. It should say several tests change it, and it should add one sentence explaining why the same schedule is expected in every convention: the reminders are tied to Thursdays and Sundays, not to positions within a week. `restoreLocale` itself needs no change. It already puts back the `mLocale` captured when the instance is created, before any test body runs, and JUnit creates a new instance for each test method.

An example makes the dates concrete. If today is a Tuesday, the static block moves START to the Sunday 12 days ahead. `at(0, 10)` is that Sunday at 10:00, and `at(4, 12)` is the Thursday after it at noon. Under Locale.US that Sunday is day 1 of its week. Under FRANCE it is day 7. Under ar-EG it is day 2, since that week runs Saturday to Friday. Today only the FRANCE run is checked. With the new cases, all three must give "D1@" + at(1, 12) first and "REMINDER6@" + at(104, 12) last. The locale-switch and double-boot runs must also give exactly eleven entries.

On edge cases, START is always at least seven days ahead, so every expected alarm is still to come, whichever test runs and whenever. The added day offsets reach 104 days, and `at` relies on lenient day-of-month rollover, which already works for the existing list. The new locale constant is static and immutable, so tests cannot leak state into each other through it. Setting the default locale happens before `storeSundayMorningStart` in the helper, so the stored millisecond value is the same in every case anyway. The change touches only tests, and no production code or stored format is affected.

@@ -4,7 +4,9 @@
  * back from the shadow alarm manager. The schedule helper lists each alarm as its action suffix
  * and trigger time in seconds, sorted by time. The alarm helper finds one alarm by action so it
  * can be fired. START and at express times relative to a Sunday at least a week ahead, and the
- * default locale is restored after each test because the first test changes it.
+ * default locale is restored after each test because several tests change it. The same schedule
+ * is expected whichever day the locale takes as the first of the week, since the reminders are
+ * tied to Thursdays and Sundays rather than to positions within a week.
  */
 package com.zalreza.gogodroid.localnotifications;
 
@@ -37,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The reminders' schedule as set after a restart, and each reminder as its alarm fires. */
@@ -74,6 +77,9 @@
 		while (START.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) START.add(Calendar.DATE, 1);
 	}
 
+	/** A locale whose week starts on Saturday, so the START Sunday is the second day of its week. */
+	private static final Locale EGYPT = new Locale("ar", "EG");
+
 	/** The time in seconds of the given hour, days after START. */
 	private static long at(int days, int hour) {
 		// Adding days to the day-of-month field relies on GregorianCalendar's lenient mode to roll
@@ -81,6 +87,23 @@
 		// the default time zone and is divided down to whole seconds.
 		return new GregorianCalendar(START.get(Calendar.YEAR), START.get(Calendar.MONTH), START.get(Calendar.DATE) + days,
 				hour, 0, 0).getTimeInMillis() / 1000;
+	}
+
+	/** Stores a start at 10:00 on the START Sunday, in milliseconds as the preference holds it. */
+	private void storeSundayMorningStart() {
+		mApp.setLongPreference("ln_schedule_start_date", at(0, 10) * 1000);
+	}
+
+	/**
+	 * The schedule expected from a Sunday 10:00 start. D1 is set for noon on day 1. Thursday 1 and
+	 * Thursday 2 are at noon on days 4 and 11, and Sunday 1 and Sunday 2 at 17:00 on days 7 and 14.
+	 * REMINDER1 to REMINDER6 then fall every 15 days at noon, from day 29 to day 104.
+	 */
+	private static List<String> expectedSchedule() {
+		return List.of("D1@" + at(1, 12), "THURSDAY1@" + at(4, 12), "SUNDAY1@" + at(7, 17),
+				"THURSDAY2@" + at(11, 12), "SUNDAY2@" + at(14, 17), "REMINDER1@" + at(29, 12),
+				"REMINDER2@" + at(44, 12), "REMINDER3@" + at(59, 12), "REMINDER4@" + at(74, 12),
+				"REMINDER5@" + at(89, 12), "REMINDER6@" + at(104, 12));
 	}
 
 	private void boot() {
@@ -115,28 +138,66 @@
 		throw new AssertionError(action + " not set");
 	}
 
+	/** Boots in the given locale and checks the schedule set from a Sunday morning start. */
+	private void assertScheduleIn(Locale locale) {
+		Locale.setDefault(locale);
+		storeSundayMorningStart();
+
+		boot();
+
+		assertEquals(expectedSchedule(), schedule());
+	}
+
+	@Test
+	public void bootSetsTheScheduleFromTheStoredStartInASundayFirstLocale() {
+		// Locale.US makes Sunday the first day of the week, so the start is the first day of its
+		// week and the following Thursday the fifth.
+		assertScheduleIn(Locale.US);
+	}
+
 	@Test
 	public void bootSetsTheScheduleFromTheStoredStartInAMondayFirstLocale() {
 		// Locale.FRANCE makes Monday the first day of the week, so this test checks that a Sunday
-		// start still yields the same schedule.
+		// start, the last day of its week there, still yields the same schedule.
+		assertScheduleIn(Locale.FRANCE);
+	}
+
+	@Test
+	public void bootSetsTheScheduleFromTheStoredStartInASaturdayFirstLocale() {
+		// EGYPT makes Saturday the first day of the week, so the start is the second day of its
+		// week there.
+		assertScheduleIn(EGYPT);
+	}
+
+	@Test
+	public void changingTheLocaleBetweenBootsKeepsTheSchedule() {
+		Locale.setDefault(Locale.US);
+		storeSundayMorningStart();
+		boot();
+
+		// The device is switched to a Monday-first language and restarted, so every alarm is set
+		// again from the same stored start under the other week convention.
 		Locale.setDefault(Locale.FRANCE);
-		// a Sunday morning start
-		mApp.setLongPreference("ln_schedule_start_date", at(0, 10) * 1000);
-
-		boot();
-
-		// With a Sunday 10:00 start, D1 is set for noon on day 1. Thursday 1 and Thursday 2 are at
-		// noon on days 4 and 11, and Sunday 1 and Sunday 2 at 17:00 on days 7 and 14. REMINDER1 to
-		// REMINDER6 then fall every 15 days at noon, from day 29 to day 104.
-		assertEquals(List.of("D1@" + at(1, 12), "THURSDAY1@" + at(4, 12), "SUNDAY1@" + at(7, 17),
-				"THURSDAY2@" + at(11, 12), "SUNDAY2@" + at(14, 17), "REMINDER1@" + at(29, 12),
-				"REMINDER2@" + at(44, 12), "REMINDER3@" + at(59, 12), "REMINDER4@" + at(74, 12),
-				"REMINDER5@" + at(89, 12), "REMINDER6@" + at(104, 12)), schedule());
+		boot();
+
+		assertEquals(expectedSchedule(), schedule());
+	}
+
+	@Test
+	public void bootingTwiceKeepsOneAlarmPerReminder() {
+		storeSundayMorningStart();
+
+		boot();
+		boot();
+
+		// Each alarm is set again under the same action, so it replaces the one from the first
+		// boot rather than adding a second entry to the schedule.
+		assertEquals(expectedSchedule(), schedule());
 	}
 
 	@Test
 	public void eachAlarmShowsItsReminderWhichOpensTheAppAndDayOneFiresOnce() throws Exception {
-		mApp.setLongPreference("ln_schedule_start_date", at(0, 10) * 1000);
+		storeSundayMorningStart();
 		boot();
 		NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -166,6 +227,8 @@
 		boot();
 		// D1 has already fired, so a second boot must not set it again.
 		assertFalse(schedule().toString().contains("D1@"));
+		// THURSDAY1 has not fired yet, so the same boot must set it again at its original time.
+		assertTrue(schedule().contains("THURSDAY1@" + at(4, 12)));
 
 		// Clearing all notifications first means the null check below can only see something
 		// posted by this firing.
